The framed console message always shows the same fixed title, " Proxy Message", in its top border, whatever the message is about. Callers can change the text and its colour, but they cannot say what kind of notice it is. For example, a maintenance notice and a connection error would want different headings. I'd like callers to be able to set the title, either up front together with the text or later followed by a repaint. Long titles should be cut so they never run over the frame corners. The default title and layout should stay exactly as they are.

Today the top border row is built in repaint from a byte array as wide as the frame plus the five header bytes of a draw-string payload. The array is filled with the horizontal-line code, the two corner codes go at offset 5 and at the last index, and then TITLE is copied in at offset 5 + (borderRec.width − TITLE.length())/2. With the 48-wide frame and the 14-character constant, the title lands at offset 22. That is the only title the class can ever draw, because TITLE is a private constant and nothing reads anything else.

The class already lets callers change the text (setText) and the text colour (setColor). The session code uses setColor with different values for different situations, then calls repaint. So the message is clearly reused for several kinds of notice, but the heading can't follow suit. The gap is simply that the title is not a property of the instance.

The shape I want is an instance field holding the title, initialised from TITLE so the default output is byte for byte what it is now. A setter changes it. I make the setter behave like setColor: it stores the value and does not repaint, and the caller repaints when ready. That matches how the session already drives setColor and repaint, and it lets a caller change colour and title and pay for a single repaint. setText repaints by itself, but that comes from its own job of laying out lines. A title change has no layout step that would justify an implicit redraw. A getter comes along so a caller can read back what it set.

There is one ordering problem with the constructors. The two-argument constructor calls setText, which repaints at once, so a caller who wants a custom title from the start would draw the default-titled frame first and then have to set the title and repaint again. I add a three-argument constructor taking the connector, the text and the title. It sets the title before calling setText, so the very first repaint already carries it. I keep the text before the title in the parameter list, so it reads as an extension of the existing (con, text) constructor. The existing constructors stay untouched.

The real work is in repaint. The present copy is only safe because the constant is short. If a title of 60 bytes went through the same arithmetic, the offset would be 5 + (48 − 60)/2 = 5 − 6 = −1, and System.arraycopy would throw an index exception. A title of 47 or 48 bytes would not throw, but it would start at offset 5 and overwrite one or both corner codes, breaking the frame. Once the title comes from callers, that arithmetic needs a bound. I clip the title to borderRec.width − 2 bytes, 46 for this frame. That is exactly the space between the corner at offset 5 and the corner at offset 52.

I measure the title in bytes rather than with String.length(), because what goes into the payload is the getBytes() result. The present code mixes the two: it copies TITLE.getBytes() but uses TITLE.length() for both the offset and the count. That works for the ASCII constant, but with a caller's string containing characters that encode to more than one byte, the count and the array size could disagree. Using the byte array's own length for both the centring and the copy keeps them consistent. I keep the platform-default getBytes() the file already uses everywhere, so the title is encoded the same way as the message text. Clipping by bytes could in principle split a multi-byte character, but each console cell is one byte. The console probably treats the payload as single-byte cells anyway, and the body text is handled the same way.

For null I store an empty string instead of failing in repaint. An empty title then produces a plain border: the offset works out to 5 + 48/2 = 29, and arraycopy with a count of zero copies nothing, so the row stays corner, 46 line codes, corner. That is a reasonable meaning for "no title", so it needs no special branch.

Some worked values. The default " Proxy Message" is 14 bytes, under the 46 limit, so it goes at 5 + (48 − 14)/2 = 22, exactly as now. " Maintenance" is 12 bytes and goes at 5 + 36/2 = 23. A 45-byte title goes at 5 + 3/2 = 6 and ends at offset 50, leaving the fill byte at 51 and the corner at 52. A 60-byte title currently cannot be shown at all (and would throw if it could). With the clip, it becomes its first 46 bytes at offset 6, filling offsets 6 through 51 and leaving both corners intact.

Everything else in repaint stays as it is: the resize and clear commands, the middle and bottom rows, the text lines and the closing paintTimer call. The timer thread only calls paintTimer, which never touches the title, so the new field is read only on the caller's repaint path. It does not need the synchronisation that DATE_FORMAT gets. TITLE itself stays as the default value, and the protocol bytes sent for a default-titled message do not change, so the console side is unaffected.

Two comments have to change with this. The comment above the title row states that TITLE goes at offset 22. I rewrite it to describe centring between the corner bytes, keep the 22 as the default's example, and state the 46-byte cut and the corner offsets 5 and 52. The header comment of the class describes a fixed title implicitly, so I add a sentence saying the default can be replaced, that it is clipped, and that it shows on the next repaint.

A test with a recording Connector should check several things. The default title still yields the same top-row payload as now, with the title bytes starting at offset 22. After a custom title is set and repaint is called, the title is centred by its byte length. A title longer than 46 bytes produces a 53-byte row whose offsets 5 and 52 still hold the corner codes 4 and 5, and it doesn't throw. null and the empty string both give an untitled border. Setting the title alone sends nothing to the connector. The three-argument constructor's first repaint already carries the custom title.

@@ -4,7 +4,8 @@
  * sits inside the frame less the insets and a one-cell gap, and a clock field sits near the
  * frame's bottom right. setText word-wraps the text into textLines, centres it vertically and
  * repaints. repaint redraws everything, ending with the clock, and setTimerUpdate can redraw the
- * clock every second.
+ * clock every second. The title in the top border defaults to " Proxy Message"; setTitle replaces
+ * it, cut so that the frame corners stay in place, and it shows on the next repaint.
  */
 package gov.velvetro.controls.servers.dash;
 
@@ -36,6 +37,10 @@
 	private Timer timer = null;
 	private int color = DEFAULT_TEXT_COLOR;
 	/**
+	 * Drawn centred in the top border row; an empty title leaves a plain border.
+	 */
+	private String title = TITLE;
+	/**
 	 * Frame at column (68−48)/2 = 10, row (24−12)/2 = 6.
 	 */
 	private final Rectangle borderRec =
@@ -76,8 +81,30 @@
 		setText( text );
 	}
 
+	/**
+	 * Sets the title before the text, so that the first repaint already shows the title.
+	 */
+	public ConsoleMessage( final Connector con, final String text, final String title ) {
+		this( con );
+		setTitle( title );
+		setText( text );
+	}
+
 	public void setColor( final int color ) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets the title drawn in the top border row. Like setColor, it does not repaint by itself.
+	 * null is taken as an empty title. A title longer than the frame width less its two corners
+	 * (46 bytes) is cut to fit.
+	 */
+	public void setTitle( final String title ) {
+		this.title = (title == null) ? "" : title;
+	}
+
+	public String getTitle() {
+		return title;
 	}
 	
 	public void setText( final String text ) {
@@ -145,7 +172,11 @@
                                                (byte) WINDOW_SIZE.height } );
 		con.sendData( TC_CLEAR, new byte[] { -1 } );
 
-		// The title row spans the frame width and puts TITLE at offset 5 + (48−14)/2 = 22.
+		// The title row spans the frame width and centres the title between the two corner bytes,
+		// e.g. the default " Proxy Message" (14 bytes) goes at offset 5 + (48−14)/2 = 22. A title
+		// is cut to 48−2 = 46 bytes so it never covers the corners at offsets 5 and 52.
+		final byte[] titleBytes = title.getBytes();
+		final int titleLen = Math.min( titleBytes.length, borderRec.width - 2 );
 		final byte[] tLine = new byte[borderRec.width + 5];
 		Arrays.fill( tLine, (byte) DEFAULT_TEXT_COLOR );
 		tLine[0] = -1;
@@ -155,8 +186,8 @@
 		tLine[4] = (byte) borderRec.y;
 		tLine[5] = (byte) 4;
 		tLine[tLine.length - 1] = (byte) 5;
-		System.arraycopy( TITLE.getBytes(), 0,
-						  tLine, 5 + (borderRec.width - TITLE.length())/2, TITLE.length() );
+		System.arraycopy( titleBytes, 0,
+						  tLine, 5 + (borderRec.width - titleLen)/2, titleLen );
 		final byte[] bLine = new byte[borderRec.width + 5];
 		Arrays.fill( bLine, (byte) DEFAULT_TEXT_COLOR );
 		bLine[0] = -1;
